The arc shows only a bare number in its middle, so a score of 85 out of 100 cannot be read as "85%" or "85 pts". Callers want an optional short unit drawn right after the number, smaller, with the pair still centred. Without a unit set, the view should look as it does now.

Today `onDraw` sets the text size to a quarter of the height and draws the formatted `mTextProgress`. It draws it centre-aligned at the middle of the width, with the baseline at half the height plus a third of the text size. The view has no way to add anything to that number. A caller that wants a unit must either fold it into the bottom text or leave it out. The result screen sets the score, the percentage and a bottom text, so a unit beside the score is the natural next need.

I am adding a suffix string, empty by default, with a setter that treats null as empty. This follows the pattern `setBottomText` already uses. The suffix is drawn at the same size as the bottom text, a tenth of the height, and shares the number's baseline so it sits like a superscript-free unit. Putting the unit into the number string itself would give it the number's size and would clash with the integer-or-decimal formatting. Drawing it separately keeps that formatting untouched.

To keep the pair centred, I measure the number at its size and the suffix at its size. I start the number at half of the width left over, and place the suffix right after it. For this I switch the paint to left alignment. I must put the alignment back to centre and leave the size to the bottom-text code that follows. Otherwise the bottom line would be drawn left-aligned from the middle. When the suffix is empty, the old single centred `drawText` call runs unchanged, so existing screens draw exactly as before.

Take a 200×200 view with score 85. Now "85" is drawn centred at x=100, baseline 100 + 50/3, size 50. With suffix "%" it is still drawn at size 50 but starts at (200 − w85 − w%) / 2. The "%" at size 20 follows at that start plus w85 on the same baseline. A test should check that an empty or null suffix gives the original centred drawing, and that the bottom text stays centred after a suffix is drawn.

@@ -20,6 +20,7 @@
     private float mProgress;
     private float mTextProgress;
     private String mBottomText = "";
+    private String mSuffixText = "";
     private int mFinishedStrokeColor = Color.rgb(66, 145, 241);
     private int mUnfinishedStrokeColor = Color.rgb(221, 221, 221);
 
@@ -52,6 +53,12 @@
         invalidate();
     }
 
+    /** A short unit drawn smaller right after the number in the middle, e.g. "%". */
+    public void setSuffixText(String suffixText) {
+        mSuffixText = suffixText == null ? "" : suffixText;
+        invalidate();
+    }
+
     public void setFinishedStrokeColor(int color) {
         mFinishedStrokeColor = color;
         invalidate();
@@ -76,7 +83,20 @@
         mPaint.setTextSize(getHeight() / 4f);
         String text = mTextProgress == Math.floor(mTextProgress)
                 ? String.valueOf((long) mTextProgress) : String.valueOf(mTextProgress);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + mPaint.getTextSize() / 3f, mPaint);
+        float baseline = getHeight() / 2f + mPaint.getTextSize() / 3f;
+        if (mSuffixText.isEmpty()) {
+            canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
+        } else {
+            float textWidth = mPaint.measureText(text);
+            mPaint.setTextSize(getHeight() / 10f);
+            float suffixWidth = mPaint.measureText(mSuffixText);
+            float left = (getWidth() - textWidth - suffixWidth) / 2f;
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(mSuffixText, left + textWidth, baseline, mPaint);
+            mPaint.setTextSize(getHeight() / 4f);
+            canvas.drawText(text, left, baseline, mPaint);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
         mPaint.setTextSize(getHeight() / 10f);
         canvas.drawText(mBottomText, getWidth() / 2f, getHeight() - stroke, mPaint);
     }
